The two display functions that put an image into an ImageView are harder to read than their job warrants. Each rejects a missing view with a hand-written check and throw. The URL one declares a reassignable request and fills it in from two branches. Both spell out the same placeholder, circle and border setup, so a tweak to one can easily miss the other. Express all this in ordinary Kotlin idiom, with the image setup stated once. Callers must notice nothing: same signatures and defaults, same launcher icon for an empty URL, same exception and message for a null view.

Both display overloads do three things: refuse a null imageView, choose what Glide should load, and configure how it is shown. None of that is wrong, but it is written the long way. The null check is a three-line if around a throw of IllegalArgumentException with the text "argument error". In the URL overload, requestBuilder is a var with an explicit RequestBuilder<Drawable> type, though each branch assigns it exactly once and nothing reassigns it afterwards. The placeholder, circle and border setup then appears in both overloads with the same conditions and the same calls.

The repetition matters most. A change to the placeholder or to the width condition has to be made twice, and nothing ties the two copies together. The var is a smaller cost, but it makes a reader look for a later assignment that never comes. Kotlin has direct forms for both: if is an expression, so its result can go straight into a val, and requireNotNull throws the same exception type with the message it is given.

I take the value that requireNotNull returns and load into that, rather than calling it as a bare statement and relying on the compiler to treat imageView as non-null afterwards. That smart cast depends on compiler contracts, which older Kotlin versions lack, and I would have to check the project's version first. With val target the non-null type is explicit in every version. With the request's type inferred from the if expression, the Drawable and RequestBuilder imports have no remaining purpose here, so they go too.

For the shared setup I want a private function, buildOptions, that takes circle, width and color and returns the RequestOptions. Merging the overloads further, by passing the URL or resource id on as Any, is tempting, but it would pick a different load overload in Glide, and the resource one probably does its own cache signing. Keeping load(url) typed in each function avoids that question. I also leave ImageLoadUtil as a class with a companion object: turning it into an object would re-indent everything and could break any Java caller going through Companion.

Order is worth preserving. The null check stays ahead of Glide.with(context), so a null view with an unusable context still fails on the view. The URL overload obtains its request before building options, and the resource overload builds options first; I keep both sequences. Inside buildOptions the circle crop is still requested before the GlideCircleWithBorder transform, because the later transform probably replaces the earlier one and swapping them could change the picture. The calls on options keep ignoring their return values, as they do now. The width comment needs a small correction, since 0 is the default in display and buildOptions has no defaults of its own.

Take an empty url with a valid view and nothing else passed. Today requestBuilder is assigned mGlide.load(R.drawable.ic_launcher), the options hold only the glide_empty placeholder, and the icon goes into the view; the if expression yields the same request and buildOptions(false, 0, -1) the same options. Now take the avatar call that passes true and 1: today it gets circleCrop and then GlideCircleWithBorder(1, -1), and buildOptions(true, 1, -1) makes those two calls in that order. A null imageView gives IllegalArgumentException with "argument error" either way.

A test should pin the null case for both overloads, checking the exception type and the exact message, since that is where a changed idiom could most easily slip. Beyond that, the useful cases are an empty URL falling back to the launcher icon, and a width of 0 against a non-zero one, with circle both on and off. Those need an Android environment for Glide and the view, so a device or simulated-framework test probably suits them best. Callers pass between three and five arguments positionally, and with both signatures unchanged those calls keep compiling and resolving to the same overload.

@@ -5,10 +5,8 @@
 package com.mibelix.xideguo.base
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.mibelix.xideguo.R
 import com.mibelix.xideguo.util.GlideCircleWithBorder
@@ -18,45 +16,41 @@
 
         fun display(context: Context, url: String, imageView: ImageView?, circle: Boolean = false, width: Int = 0, color:Int=-1) {
             // A null target is rejected with IllegalArgumentException rather than skipped.
-            if (imageView == null) {
-                throw IllegalArgumentException("argument error")
+            val target = requireNotNull(imageView) { "argument error" }
+            val mGlide = Glide.with(context)
+            // An empty URL falls back to the launcher icon instead of failing the load.
+            val requestBuilder = if (url.isEmpty()) {
+                mGlide.load(R.drawable.ic_launcher)
+            } else {
+                mGlide.load(url)
             }
-            val mGlide = Glide.with(context)
-            var requestBuilder: RequestBuilder<Drawable>
-            // An empty URL falls back to the launcher icon instead of failing the load.
-            if (url.isEmpty()) {
-                requestBuilder = mGlide.load(R.drawable.ic_launcher)
-            } else {
-                requestBuilder = mGlide.load(url)
-            }
+            requestBuilder.apply(buildOptions(circle, width, color)).into(target)
+        }
+
+        /**
+         * Options common to both display versions: the placeholder, plus the optional circle and border.
+         */
+        private fun buildOptions(circle: Boolean, width: Int, color: Int): RequestOptions {
             val options = RequestOptions().placeholder(R.drawable.glide_empty)
             if(circle){
                 options.circleCrop()
             }
-            // A width of 0, the default, adds no border transform; color is only passed through to
+            // A width of 0, the default in display, adds no border transform; color is only passed through to
             // GlideCircleWithBorder.
             if(width!=0){
                 options.transform(GlideCircleWithBorder(width, color))
             }
-            requestBuilder.apply(options).into(imageView)
+            return options
         }
 
         /**
          * Same as the URL version, but for a resource id and without the empty-value fallback.
          */
         fun display(context: Context, url: Int, imageView: ImageView?, circle: Boolean = false, width: Int = 0, color:Int=-1) {
-            if (imageView == null) {
-                throw IllegalArgumentException("argument error")
-            }
+            val target = requireNotNull(imageView) { "argument error" }
 
-            val options = RequestOptions().placeholder(R.drawable.glide_empty)
-            if(circle){
-                options.circleCrop()
-            }
-            if(width!=0){
-                options.transform(GlideCircleWithBorder(width, color))
-            }
-            Glide.with(context).load(url).apply(options).into(imageView)
+            val options = buildOptions(circle, width, color)
+            Glide.with(context).load(url).apply(options).into(target)
         }
     }
 }
